The paired-printer test helper always saves itself in "MyPref" as the app's chosen printer. That means no test can cover the common situation where a printer is paired with the phone but the user has not picked one in the app yet. Nor can a test pick the printer partway through. I want the helper to build a paired printer with no choice saved, and to save the choice on demand, the same way the app does. Existing tests that build the helper with no arguments must keep getting a printer that is already chosen.

The constructor does everything in one go. It grants BLUETOOTH_CONNECT, enables the shadow adapter, names the device and bonds it. It then points the shared RFCOMM socket's output at a pipe. Its last step writes printer_id and printer_name into "MyPref". The class comment ties the helper to that last step, since it describes the helper as a paired printer saved as the app's printer. Because the preferences write is hard-wired into the only constructor, a test that wants the adapters to find no saved printer has to undo the write itself, reaching into "MyPref" by hand. Worse, it would have to copy the key names that the helper already knows.

The two tests that use the helper today build it with no arguments. They expect the adapters to connect and print, and one of them checks that later output is empty. So the no-argument form has to keep saving the printer exactly as now. I keep that constructor and have it delegate to a new one that takes a boolean saying whether the printer is chosen. Passing true gives today's behaviour unchanged. Passing false still bonds the device and wires the socket pipe, but leaves "MyPref" alone.

Splitting the work into two helpers instead, one for bonding and one for saving, would mean every existing test has to change. A separate "unchosen printer" subclass or factory would duplicate the socket setup for no gain. A boolean on the constructor plus a package-private way to save the choice keeps the existing call sites as they are. It also keeps the key names in one place.

The preferences write moves into a small package-private method, choose(), which the constructor calls when the flag is true. Because choose() is callable on its own, a test can build an unchosen printer, construct an adapter, and then save the choice afterwards. It no longer needs to know the key names or the way the id is built. Inside choose() I fetch the application again through RuntimeEnvironment.getApplication(), because the local app variable only lives in the constructor. The write stays byte for byte the same. It still uses String.valueOf(device) for the id, NAME for the name, and commit() rather than apply(), so the values are on disk before the next line runs.

Take the device "00:11:22:33:44:55" named "POS-58" as an example. Today, new PairedPrinter() leaves "MyPref" holding printer_id = String.valueOf(device) and printer_name = "POS-58", and it still does after the change. With the new form, new PairedPrinter(false) leaves both keys unset: the device is bonded and its socket output goes to the pipe, but "MyPref" has no printer_id. A later call to choose() then writes the same two values the no-argument constructor would have written. A test can therefore expect the adapters to print nothing before the choice is made, with printed() returning an empty string. After the choice is saved and the lookup has run, it can expect the usual receipt text.

One edge case needs care. The adapters probably read "MyPref" when they are created, with the lookup running on AsyncTask's serial executor. So calling choose() after an adapter already exists probably does not make that adapter connect. The test would have to build a fresh adapter or trigger the lookup again, and I describe choose() only as saving the printer, not as connecting it. The sink is created in the constructor either way, so printed() works the same for a chosen and an unchosen printer.

Besides the constructors and the new method, the class comment has to change, because it currently says the helper always saves itself. I reword it to say that saving is the default, and that false gives a paired but unchosen printer that choose() can save later. The rest of that comment, about building the helper before the adapter, calling awaitConnection() afterwards and reading output with printed(), still holds and stays.

@@ -24,16 +24,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: a paired Bluetooth printer made of Robolectric's shadows, saved in "MyPref" as the
- * app's printer (printer_id / printer_name, as PrinterListAdapter saves it). Build it before the
- * adapter, call awaitConnection() after, and read what was printed with printed().
+ * Test helper: a paired Bluetooth printer made of Robolectric's shadows. By default it is also
+ * saved in "MyPref" as the app's printer (printer_id / printer_name, as PrinterListAdapter saves
+ * it); pass false to the constructor for a printer that is paired but not chosen, and call
+ * choose() to save it later. Build it before the adapter, call awaitConnection() after, and read
+ * what was printed with printed().
  */
 class PairedPrinter {
     static final String NAME = "POS-58";
     final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
     private final PipedInputStream sink;
 
+    /** A paired printer that is also saved as the app's printer. */
     PairedPrinter() throws Exception {
+        this(true);
+    }
+
+    /**
+     * A paired printer; when {@code chosen} is false nothing is written to "MyPref", so the app
+     * has no saved printer until choose() is called.
+     */
+    PairedPrinter(boolean chosen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -45,7 +56,14 @@
         sink = new PipedInputStream(out, 1 << 16);
         ((ShadowBluetoothSocket) Shadow.extract(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")))).setOutputStream(out);
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+        if (chosen) {
+            choose();
+        }
+    }
+
+    /** Saves this printer in "MyPref" as the app's printer, the way PrinterListAdapter does. */
+    void choose() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("printer_id", String.valueOf(device)).putString("printer_name", NAME).commit();
     }
 
